The playlist status that other screens read can get stuck at LOADING, EXPANDING or SAVING. If the work that wrote it never finishes, nothing ever writes a final status. That happens when the process is killed mid-operation, or when an expand request lacks a string-array id and the worker throws. Afterwards the "is loading or expanding" checks keep answering yes, even with nothing running, so the activity never starts a new load.

An in-progress status should only be reported while that work is actually running. An expand request with a bad resource id should end with an ordinary expand error, not an exception.

Today getStatus reads the STATUS key from shared preferences and passes it through Enum.valueOf without further thought. The worker writes LOADING, EXPANDING or SAVING at the start of each action and only overwrites it with a final value on the way out. The persisted copy is the whole point, because the activity asks isLoadingOrExpanding, isSavingOrExpanding and isExpanding while the service may not be running at all. The activity uses a negative answer from isLoadingOrExpanding as its cue to start a load. So an in-progress value that outlives its work is not harmless: it blocks the next load for good.

There are two ways that value gets stranded. The first is outside the service's control. The process can be killed while the worker sits in loader.load, expander.expand or loader.save, and the preferences then hold whatever setStatus last committed. The second is inside the expand branch. The four resource ids come from getIntExtra with a default of 0, and each is handed straight to res.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. That escapes onHandleIntent on the worker thread with EXPANDING already committed. On Android an uncaught exception there normally ends the process, so this is just a reliable way to reach the first case.

For the general case I want getStatus to tell a live in-progress status from a dead one. The instance field status cannot do that, since getStatus is static and often runs with no service instance. Clearing the stale value in onCreate is tempting, but the activity checks isLoadingOrExpanding before it sends the load intent. A service that never starts never gets the chance to clean up. A process-wide counter of running requests fits better. It is a static AtomicInteger, incremented when onHandleIntent begins and decremented in a finally block. Being static, it starts at zero in a fresh process, so work that died with an earlier process counts as not running. It also keeps counting a worker that is still finishing after onDestroy has run. I use a counter rather than a boolean because a new instance can be created while the old instance's worker is still on its last intent, and one of them must not clear the other's mark. To keep the try/finally from re-indenting the whole action dispatch, onHandleIntent becomes a thin wrapper around a private handleIntent that keeps the existing body.

When the count is zero, getStatus maps a stored in-progress value to the outcome the worker itself would report if the work stopped early. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the load and expand branches already use for cancellation. SAVING becomes ERROR_SAVING, since there is no cancelled-save status and a save cut short may have left an incomplete file. Every other value passes through unchanged. I only change what getStatus returns and leave the preference alone; the next setStatus overwrites it anyway, and nothing about the stored format changes.

This relies on every normal path through the handler leaving a final status before it returns, and the branches do. An empty file name gives ERROR_LOADING, and a cancelled load gives CANCELLED_LOADING. A load that finishes goes through loadPlaylist to FRESH, STALE, NOT_FOUND or ERROR_LOADING, with a null playlist reported through the not-loaded broadcast. Expanding ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or one of the save outcomes. Saving ends in SAVED or ERROR_SAVING. So a zero count together with a stored in-progress value really does mean interrupted work.

For the expand branch I catch Resources.NotFoundException around the four getStringArray calls. The handler then sets ERROR_EXPANDING and sends the error broadcast with the playlist id captured before expanding, which matches what the branch already does when expansion yields no playlist. The arrays become final locals assigned inside the try. The catch returns, so they are definitely assigned afterwards, and the expander setup and the expand call stay as they are. I also print the stack trace, as the IOException handlers in this class do. The comment about the ids currently says only that callers must supply all four, and it needs to say what happens when one is wrong.

Two examples. Suppose the process died mid-expand and the preferences hold "EXPANDING" while no worker runs. Today getStatus returns EXPANDING and isLoadingOrExpanding returns true, so the activity holds off loading. With the change, the counter reads 0, getStatus returns CANCELLED_EXPANDING, and isLoadingOrExpanding returns false. Now take an expand intent sent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and EXPANDING stays recorded. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A stored "SAVED" reads the same before and after.

There is one window left. A new request may have been counted while it has not yet reached its first setStatus, and a stale in-progress value from a dead process is still stored. During that short gap getStatus reports the stale value as live. The handler overwrites it almost at once, and treating it as busy for that moment is the conservative answer. The existing gap between sending a load intent and the worker writing LOADING is unchanged.

Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no request running maps to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. The same values pass through unchanged while a request is being handled. Final statuses such as FRESH or SAVED are never altered. An expand intent missing one of the resource ids ends with ERROR_EXPANDING and an error broadcast instead of an exception. Running the handler with an action that throws should still bring the counter back to zero. The class comment also needs a clause saying the getStatus helpers report stranded in-progress values as interrupted.

@@ -3,7 +3,9 @@
  * intent at a time on the IntentService worker thread, and reports each outcome as a local
  * broadcast. Every step records a PlaylistStatus both in a field and in private shared
  * preferences, so other components can query progress through the static getStatus helpers even
- * when the service is not running. The playlist produced by a load or an expansion is kept in a
+ * when the service is not running; a LOADING, EXPANDING or SAVING status whose work is no longer
+ * running in this process is reported as interrupted. The playlist produced by a load or an
+ * expansion is kept in a
  * static field that the expand and save actions read, so one of those must have set it first.
  * Cancel requests bypass the queue: onStartCommand sets flags on the main thread and the worker
  * checks them after each long step.
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio100078_PlaylistManager extends IntentService {
 	/**
@@ -92,7 +95,9 @@
     /**
      * Reads the persisted value rather than the instance field, so it works with no running
      * service; it returns UNKNOWN when the key is absent, and Enum.valueOf throws if the stored
-     * text is not a constant name.
+     * text is not a constant name. A stored LOADING, EXPANDING or SAVING while no request is
+     * running in this process means the work stopped without recording its outcome, so it is
+     * reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -101,6 +106,20 @@
     		String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
     		status = PlaylistStatus.valueOf(statusString);
     	}
+    	if (runningRequests.get() == 0) status = interruptedStatus(status);
+    	return status;
+    }
+
+    /**
+     * Counts the onHandleIntent calls running in this process; it is static so that a worker still
+     * finishing after onDestroy is counted, and a new process starts it at zero.
+     */
+    private static final AtomicInteger runningRequests = new AtomicInteger(0);
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == LOADING) return CANCELLED_LOADING;
+    	if (status == EXPANDING) return CANCELLED_EXPANDING;
+    	if (status == SAVING) return ERROR_SAVING;
     	return status;
     }
 
@@ -182,6 +201,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Marks the request as running for getStatus; finally undoes it even if it throws.
+		runningRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null == intent) return;
 		
 		final String action = intent.getAction();
@@ -224,7 +253,8 @@
         	}
         	final String playlistId = loadedPlaylist.id;
         	// Each id is passed straight to getStringArray, so callers must supply all four; 0 is
-        	// the default when an extra is missing.
+        	// the default when an extra is missing, and an id that names no string array ends the
+        	// request with ERROR_EXPANDING.
         	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0), 
         	          titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), 
         	          descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -248,10 +278,19 @@
 					// carry over from the loaded playlist.
 					expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 					if (null != expander) {
-	        			final String files[] = res.getStringArray(filesResId), 
-	        				titles[] = res.getStringArray(titlesResId), 
-	        				descriptions[] = res.getStringArray(descriptionsResId),
-	        				trackTypes[] = res.getStringArray(trackTypesResId);
+	        			final String files[], titles[], descriptions[], trackTypes[];
+	        			try {
+	        				files = res.getStringArray(filesResId);
+	        				titles = res.getStringArray(titlesResId);
+	        				descriptions = res.getStringArray(descriptionsResId);
+	        				trackTypes = res.getStringArray(trackTypesResId);
+	        			} catch (Resources.NotFoundException e) {
+	        				// Otherwise the exception ends the worker with EXPANDING still recorded.
+	        				e.printStackTrace();
+	        				setStatus(ERROR_EXPANDING);
+	        				sendErrorBroadcast(null, playlistId);
+	        				return;
+	        			}
 	        			expander.folder = loadedPlaylist.folder;
 	        			expander.source = loadedPlaylist.source;
 	        			expander.shuffleMode = loadedPlaylist.shuffleMode;
